The tests never check that a value already stored on a movie survives when TMDB supplies the missing ones. Cover a movie that already has its own director and gets its other details from TMDB, so that a regression overwriting stored data is caught.

The header comment says that MovieEnricher fills empty fields while leaving stored values alone, and that the filling happens first from Xtream and then from TMDB. The closing assertions on `harbour` cover only half of that promise for the TMDB step. They expect the plot "Boats and people.", the cast "Eve Actor", the director "Fay Rector" and the year 2021, and all of these are values that the enricher filled in. If the TMDB step overwrote stored columns without checking them, these four assertions would still pass.

I want a movie for which TMDB has a competing value. Stream '5002', under the same name, is the right candidate, because "Fay Rector" is already established as the director that enrichment gives it. If the row starts with 'Stored Director', the two outcomes are easy to tell apart: a correct enricher returns "Stored Director", and one that overwrites returns "Fay Rector". I avoid using the year as the stored value, because a year could plausibly influence the title search and would then blur what the test proves.

I put this in its own test instead of adding a third row next to the existing ones. A second row with the same `streamId` under one source might break a uniqueness rule in the schema, whereas a separate test starts from its own new database, as the header describes. The cost is a repeated source and repository setup, which I accept so that the existing test stays untouched. The insert relies on a `director` column, which is probably named after the property, as `plot` is.

Checking only the director would not be enough, because it would also be "Stored Director" if the TMDB lookup never ran. The test therefore also pins the id "9003", the plot "Boats and people." and the cast "Eve Actor", which show that the empty fields around the stored one were filled. The header speaks of "the two movies", which stops being accurate once another test inserts its own row, so that wording has to lose the count.

@@ -3,7 +3,7 @@
  * fields while leaving stored values alone. It fills them first from the provider server's Xtream
  * get_vod_info answer, then from the local TMDB server. start launches both servers, points the
  * opentv.tmdb.base and opentv.tmdb.key system properties at the TMDB server, and opens a new
- * database. stop clears those JVM-wide properties and closes everything. The two movies are
+ * database. stop clears those JVM-wide properties and closes everything. The movies are
  * inserted with plain SQL, so each starts with exactly the columns the test wants set.
  */
 package app.data.search
@@ -103,4 +103,24 @@
         assertEquals("Fay Rector", harbour.director)
         assertEquals(2021, harbour.year)
     }
+
+    @Test
+    fun enricherKeepsStoredDirectorWhenTmdbFillsTheRest() = runBlocking {
+        withContext(Dispatchers.IO) {
+            val sourceId = db.sourceDao().addSource(Source(name = "X", kind = SourceKind.XTREAM, url = provider.baseUrl().removeSuffix("/"), username = "demo", password = "secret"))
+            // TMDB knows another director for this title, so an overwrite would show.
+            db.g().B().h("INSERT INTO movies (id, sourceId, streamId, name, director, streamUrl, favourite, addedMillis) VALUES (1, $sourceId, '5002', 'EN - Quiet Harbour FHD', 'Stored Director', 'stream-1', 0, 0)")
+        }
+        val repo = ContentRepository(
+            db.sourceDao(), db.channelDao(), db.categoryDao(), db.movieDao(), db.seriesDao(), db.episodeDao(),
+            db.playbackPositionDao(), db.profileDao(), XtreamApi(http), StalkerApi(http), http, AddonStore(RuntimeEnvironment.getApplication()),
+        )
+
+        val harbour = MovieEnricher(repo, 1).enrich()!!
+        assertEquals("Stored Director", harbour.director)
+        // The empty fields are still filled, so the TMDB step did run.
+        assertEquals("9003", harbour.tmdbId)
+        assertEquals("Boats and people.", harbour.plot)
+        assertEquals("Eve Actor", harbour.cast)
+    }
 }
